When the post detail test times out waiting for the post text or the comment count, the failure is a bare assertion error that doesn't say what the screen showed. A timed-out wait should name what it waited for, with the expected and the last shown text. For the comment count it should also report which comments the backend holds, so a lost request and a stale label can be told apart.

Both waits in this test go through waitUntil, which takes a condition returning a Boolean. By the time the helper gives up, the text that was compared has already been reduced to false, and the closing assertTrue(condition()) has no message. The stack trace leads to the line that waited, but not to what the label held at that moment. On a screen fed by background requests, that value is the first thing I want to know.

Take the count wait, and suppose the label still reads "0" when the ten seconds are up. Today that gives an AssertionError with no text. The check that the backend store holds the comment comes after the wait, so it never runs, and I can't tell whether the send action did nothing or the comment arrived and only the label stayed behind. With the new helper the same case fails with a message starting "comment count after 10000 ms, stored comments:", followed by the store's contents, the expected "1" and the shown "0". If the label reads "1" in time, the helper returns and the test goes on to the store check as it does now.

Both conditions are the same comparison, a view's text against a fixed string, so the helper can take the expected string and a reader for the current one and do the comparing itself. Giving waitUntil a message parameter would be smaller, but a fixed message can't carry the value seen last, and each caller would have to build that text itself. Moving the store check ahead of the count wait is no answer either: it doesn't wait, so it would run before the response had a chance to arrive. An optional detail block fits better. It is called only when the wait has failed, so it describes the store at that point and costs nothing on a passing run. The post text wait needs no such detail and leaves it out.

The polling itself should not change. The helper reads once before the loop, so text that is already right returns without a sleep. Each round then idles the main looper, sleeps 10 ms and reads again, and the limit stays at ten seconds. The text in the failure is the one the last comparison used, so the message can't contradict the outcome. The limit now appears in the message as well as in the deadline, so I give it a name to keep the two in step.

No check is loosened: both waits still demand exactly the same strings, and the assertions after them stay. Nothing outside needs to follow, because waitUntil is private to the file and both of its calls move to the new helper. The stored comments go into the message through their own string form, which is probably readable JSON, though that still has to be checked. A quick way to try the failure path is to expect a wrong count locally and read the message that comes out.

@@ -41,7 +41,7 @@
         // The binding wraps the content view's first child, the layout the activity set, so the
         // test reads the same views the screen updates.
         val b = ActivityCommunityDetialBinding.bind(root(activity))
-        waitUntil { b.tvContent.text.toString() == "雪球今天学会了握手" }
+        waitForText("post text", "雪球今天学会了握手") { b.tvContent.text.toString() }
         assertEquals("布偶之家", b.tvCatStoreName.text.toString())
 
         b.etInput.setText("好可爱")
@@ -49,7 +49,10 @@
         // not through a button.
         b.etInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
 
-        waitUntil { b.tvCommentNum.text.toString() == "1" }
+        // The stored comments tell a request that never arrived from a label that was not updated.
+        waitForText("comment count", "1", detail = { "stored comments: ${backend.server.store.all("comments")}" }) {
+            b.tvCommentNum.text.toString()
+        }
         assertTrue(backend.server.store.all("comments").any { it.get("albumId")?.asInt == 162 && it.get("comment")?.asString == "好可爱" })
         assertEquals("", b.etInput.text.toString())
         assertTrue((b.rvCommentList.adapter as BaseNodeAdapter).data.any { (it as? DynamicDetailComment)?.comment == "好可爱" })
@@ -58,16 +61,23 @@
 
 private fun root(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+private const val WAIT_MS = 10_000L
+
 /**
- * Polls for up to 10 s. Each round idles the main looper so posted results run, then sleeps 10 ms
- * so background threads can progress. The final assertTrue fails the test if the condition never
- * held.
+ * Polls [actual] for up to [WAIT_MS] until it gives [expected]. Each round idles the main looper so
+ * posted results run, then sleeps 10 ms so background threads can progress. If the text never
+ * matches, the test fails with [what], the expected text and the text seen last. [detail] is called
+ * only then, to add more to the message.
  */
-private fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < end) {
+private fun waitForText(what: String, expected: String, detail: (() -> String)? = null, actual: () -> String) {
+    val end = System.currentTimeMillis() + WAIT_MS
+    var shown = actual()
+    while (shown != expected && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
+        shown = actual()
     }
-    assertTrue(condition())
+    if (shown == expected) return
+    val extra = detail?.let { ", ${it()}" }.orEmpty()
+    assertEquals("$what after $WAIT_MS ms$extra", expected, shown)
 }
